When a member in the PK pick list is put on the red or blue side, the only way to show it is to rebind the whole row, so the avatar is loaded again and name and seat are set again although only the side changed. The picking screen needs a way to have just one member's side redrawn, with ordinary notifications working as they do now. Also, a member whose select type is none of 0, 1 or 2 currently keeps whatever look the recycled row had; it should appear as not yet on a side, with the choose button.

The adapter has one bind path. Whatever changed about a member, onBindViewHolder takes the item at the position, calls ImageUtil.loadCenterCropped for the icon, sets the name, installs a click listener, works out the seat label, and only at the end looks at getSelectType to choose the background, the choose button and the side label. For a list whose purpose is moving members onto sides, the most frequent change is the very last of those steps, and it pays for all the others.

The cost is more than wasted calls. A plain item change in RecyclerView carries no hint about what changed, so the default animator normally cross-fades between two holders, and the image is requested again for a picture that is already on screen. Whether that is visible as a flicker depends on the image helper's caching, which I would have to check, but the row has no reason to go through it.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the adapter may override the bind method that receives the payloads. So the new work is a private marker object, PAYLOAD_SIDE, a public refreshSide that sends it for one member, and a bind overload that recognises it and runs only the side part. With a payload present, the default animator also reuses the same holder, so the row stays put while its side changes.

The alternative the code suggests is to have the click handler change the row's views directly when choose is tapped. I reject that because the adapter does not know whether the tap leads to a pick: it only hands the item to OnMemberClickListener, and the side is whatever the item's select type says afterwards. Drawing from the item keeps one source of truth. A diffing adapter is the other candidate, but the list is held by reference and its items are probably altered in place, so there would be no old state to compare with.

refreshSide takes the item rather than a position, because the item is what the listener receives. It looks for it by reference, not by equals, since I do not want to depend on how PK2RuItemInfo defines equality. If the item is not in the list nothing is notified, which is the sensible result for a member who has just left it. UserPK2PickActivity builds the adapter from its own seatList and sets a listener; both calls keep their form, and it can adopt the narrower refresh when convenient.

The payload overload needs care about which requests count as side-only. RecyclerView merges several pending changes to a row into one bind, and a full change among them leaves the payload list empty. An empty list therefore has to mean a full bind. A payload that is not our marker must also lead to a full bind, because that is what the base class does today with any payload. isSideOnly covers both: it returns false at the first foreign payload, and otherwise true only when the list is not empty.

There is a subtler trap. The list is read live on every bind, so a caller can put a different object at a position and then ask for that object's side to be refreshed. A side-only bind would then paint the new member's side onto a row that still shows the old avatar and name, and whose choose button still reports the old member. To prevent this the holder remembers the item it was last fully bound to, in boundItem, and the short path is taken only if that is the same object as the one now at the position. Otherwise the row is bound in full.

That check also covers a holder that has never been bound, whose boundItem is null and so cannot match a real item. Keeping the reference costs nothing new in terms of lifetime, since the click listener installed on the choose button already captures the item for as long as the holder lives.

The side code has its own gap, and it matters more once the side can be redrawn alone. It tests for 0, then 1, then 2, and has no final branch; the comment there admits that any other value leaves the row as it was last bound. On a recycled holder that means another member's side. I make 1 and 2 the named cases and let everything else take the neutral look, which is what 0 gets today. I considered hiding the choose button for unknown values, but a member on neither side is exactly the one who can be picked, and the listener still decides what a tap does.

Take a member at list position 2 whose select type goes from 0 to 1. Today the caller notifies position 2, the row goes through the whole bind, including the avatar load and a new listener, and ends with the red background, no choose button and the label 红方. With refreshSide on that item, the bind receives just the marker, boundItem matches, and only the side is drawn: the same red background, hidden button and 红方 in the red color, with no avatar load.

Now take an item with select type 3 bound into a holder that last showed a member with type 1. At present none of the three conditions holds, so the row keeps the red background and the text 红方 and the choose button stays hidden, although this member is not on the red side. Under the new code it falls to the last branch: default background, choose button visible, side label gone. The values 0, 1 and 2 give the same looks as before.

While moving the side code into its own method I fold the red and blue branches together. They differ only in a background, a color and a label, so showSide takes those three and does the rest. The two literals become SELECT_TYPE_RED and SELECT_TYPE_BLUE, which makes it clear that the fallback is deliberately everything that is not a side.

A few comments stop being accurate and need to follow. The one at the click listener says a new listener is set on every bind, which from now on is true of full binds only; that is safe precisely because the short path requires the same item. The class comment should tell callers that the narrow refresh exists, and the holder's comment should mention the remembered item. The doc on refreshSide must say that avatar, name and seat label are left alone, so nobody uses it after changing a name.

Tests should pin down the decision points. A side-only bind on a matching holder must change the background, button and label without replacing the click listener. The same request after the list entry has been swapped for another object must produce a full bind, with the choose button reporting the new item. An empty payload list and a foreign payload must each bind in full. An item with select type 3 bound after one with type 1 or 2 must show the choose button and no side label, and refreshSide with an item outside the list must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the members that can be picked for a PK, one row per PK2RuItemInfo, showing avatar, name,
  * a seat label and the side the member is on. The list given to the constructor is kept by
- * reference and read on every bind, so the caller must notify the adapter after changing it. A tap
+ * reference and read on every bind, so the caller must notify the adapter after changing it. When
+ * only an item's select type has changed, refreshSide redraws just that part of its row. A tap
  * on a row's choose button goes to the single OnMemberClickListener. How each row looks follows
  * the item's select type.
  */
@@ -25,6 +26,13 @@
 
 public class PkMemberAdapter extends RecyclerView.Adapter<PkMemberAdapter.PkMemberViewHolder> {
 
+    // Select types that put a member on a side; any other value means the member is on neither.
+    private static final int SELECT_TYPE_RED = 1;
+    private static final int SELECT_TYPE_BLUE = 2;
+
+    // Marks a change that touches only a row's side: background, choose button and side label.
+    private static final Object PAYLOAD_SIDE = new Object();
+
     /**
      * Receives the bound item when its choose button is tapped; the adapter holds at most one, set
      * through setOnMemberClickListener.
@@ -47,6 +55,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the side of one member after its select type has changed, leaving avatar, name and
+     * seat label alone. The item is found by reference; one that is not in the list is ignored.
+     */
+    public void refreshSide(PK2RuItemInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SIDE);
+            }
+        }
+    }
+
     @Override
     public PkMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_pk2_room_member_list_item, parent, false);
@@ -54,16 +74,28 @@
     }
 
     @Override
+    public void onBindViewHolder(PkMemberViewHolder holder, int position, List<Object> payloads) {
+        // A side-only bind is safe only while the row still shows the same item. If the list now
+        // holds another one here, avatar, name and click target are stale too, so bind it all.
+        if (holder.boundItem == items.get(position) && isSideOnly(payloads)) {
+            bindSide(holder, holder.boundItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PkMemberViewHolder holder, int position) {
         // Icon and name are read through getNode().getUserInfo(), so each item needs a node that
         // carries user info.
         PK2RuItemInfo item = items.get(position);
+        holder.boundItem = item;
         // 头像
         ImageUtil.loadCenterCropped(holder.itemView.getContext(), item.getNode().getUserInfo().getIcon(), holder.avatarView);
         // 名字
         holder.nameView.setText(item.getNode().getUserInfo().getName());
 
-        // A new listener is set on every bind so a recycled holder reports its current item; the
+        // A new listener is set on every full bind so a recycled holder reports its current item; the
         // field is read at tap time, so a listener set later still receives clicks.
         holder.chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,28 +121,29 @@
         }
 
         // 是否被选择
-        if(item.getSelectType() == 0){
-            // Select type 0 means not yet on a side, so the default background and the choose
-            // button show. Types 1 and 2 hide the button and show the red or blue side label in
-            // that side's color; any other value leaves the row as it was last bound.
+        bindSide(holder, item);
+    }
+
+    private void bindSide(PkMemberViewHolder holder, PK2RuItemInfo item) {
+        if (item.getSelectType() == SELECT_TYPE_RED) {
+            showSide(holder, R.drawable.user_pk2_roomuser_red_sebg, R.color.user_pk2_red, "红方");
+        } else if (item.getSelectType() == SELECT_TYPE_BLUE) {
+            showSide(holder, R.drawable.user_pk2_roomuser_blue_sebg, R.color.user_pk2_blue, "蓝方");
+        } else {
+            // On neither side, so the default background and the choose button show. Unknown
+            // values land here too, so a recycled row never keeps another member's side.
             holder.containerLayout.setBackgroundResource(R.drawable.user_pk2_roomuser_item_bg);
             holder.chooseView.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.GONE);
-        } else if(item.getSelectType() == 1){
-            holder.containerLayout.setBackgroundResource(R.drawable.user_pk2_roomuser_red_sebg);
-            holder.chooseView.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.user_pk2_red));
-            holder.statusView.setText("红方");
+        }
+    }
 
-        } else if(item.getSelectType() == 2){
-            holder.containerLayout.setBackgroundResource(R.drawable.user_pk2_roomuser_blue_sebg);
-            holder.chooseView.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.user_pk2_blue));
-            holder.statusView.setText("蓝方");
-        }
-
+    private void showSide(PkMemberViewHolder holder, int backgroundId, int colorId, String label) {
+        holder.containerLayout.setBackgroundResource(backgroundId);
+        holder.chooseView.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setTextColor(holder.itemView.getContext().getResources().getColor(colorId));
+        holder.statusView.setText(label);
     }
 
     @Override
@@ -118,8 +151,19 @@
         return items.size();
     }
 
+    // An empty list stands for a full update, and a payload from anyone else needs a full bind.
+    private boolean isSideOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIDE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
-     * Caches the row's child views once so each bind skips findViewById.
+     * Caches the row's child views once so each bind skips findViewById, and remembers the item
+     * the row was last fully bound to.
      */
     public static class PkMemberViewHolder extends RecyclerView.ViewHolder{
         private ImageView avatarView;
@@ -130,6 +174,8 @@
         private TextView statusView;
 
         private LinearLayout containerLayout;
+
+        private PK2RuItemInfo boundItem;
 
         public PkMemberViewHolder(View itemView) {
             super(itemView);
